The map always starts with a 16-slot table and can only grow by doubling. Code that knows roughly how many entries it will store, or that bulk-loads an empty map from another map, pays for every intermediate doubling. Each doubling walks every bucket tree twice and rebuilds it, so loading 100 entries rebuilds the whole map four times. Callers should be able to size the map for an expected number of entries when they construct it. Bulk-loading an empty map should allocate the right table once. Existing behaviour of the default constructor must stay as it is.

Today the only constructor fixes the table at 16 slots and derives threshold as `this.table.length / 4 * 3`, which is 12. After that, the only way the table changes size is the doubling block inside findNode. That block runs when the post-incremented count was already above threshold. It then walks each old bucket's tree in order twice, once to count each half and once to feed two TreeBuilders, and installs a new table of twice the length. That is a full rebuild of every bucket for each doubling.

Nothing in the class lets a caller avoid that work. Someone filling the map with a known number of entries goes through the whole chain 16, 32, 64, 128 and so on. The same applies to putAll, which is inherited from AbstractMap and simply calls put once per entry. The cost is not dramatic per doubling, but it is avoidable. For a map that is built once and then read, it is pure overhead.

I want two entry points to sizing. The first is a constructor that takes an expected number of entries. The second is a putAll override that, when the map is still empty, enlarges the table to fit the incoming map's size before the inherited loop of puts begins. Both rest on the same rule, so I put that rule in one small static helper that turns an expected size into a table length.

The helper must match findNode's growth condition exactly, not the usual load-factor intuition. Growth happens on the insertion where count, before the increment, exceeds threshold. A table of length n therefore takes n / 4 * 3 + 1 entries before its first doubling. For 16 slots that is 13, which agrees with the existing comment that the fourteenth insertion (count 13 > 12) doubles the table. The helper starts at 16 and doubles while capacity / 4 * 3 + 1 is still below the expected size. Starting at 16 keeps the table a power of two, so `hash & table.length - 1` in findNode and `n & avlNodeArray.length - 1` in replaceInParent remain valid indexes.

Take an expected size of 100. Under the present lines the table goes to 32 on insertion 14, to 64 on insertion 26 (count 25 > 24), to 128 on insertion 50 (count 49 > 48), and to 256 on insertion 98 (count 97 > 96). That is four complete rebuilds. Under the new constructor the helper rejects 128, because it holds only 97, and picks 256, which holds 193. All 100 insertions then run without a single doubling.

A smaller example shows the boundary. An expected size of 13 yields 16, the same table the default constructor builds. Sizes 0 through 13 all stay at 16, because the loop never runs. An expected size of 14 yields 32, which is exactly the size the present code would reach on the fourteenth insertion anyway.

The loop needs an upper bound. Otherwise an absurd expected size would keep doubling until the int overflows to a negative length. I cap it at 1 << 30 with a private constant. At that length, capacity / 4 * 3 is 805306368 and fits easily in an int. Beyond that cap the map simply grows as before, and sizing up front is only a hint.

A negative expected size is a caller error rather than a hint. So the new constructor throws IllegalArgumentException with a message built through `concat`, the way the ClassCastException text in findNode is built. The helper itself would treat a negative size like zero, which is harmless for putAll because a map's size is never negative.

I keep the no-argument constructor exactly as it is rather than delegating it to the new one. The helper is tuned to "hold this many entries", and no expected size maps naturally to "the historical 16". Leaving the default untouched guarantees that existing callers see the same table length, the same threshold of 12 and the same growth points. The new constructor repeats the field setup with NATURAL_ORDER and a fresh header node, so the map it builds differs only in its table length and threshold.

For putAll I considered making presizing work on a non-empty map as well. That would mean either repeating the doubling block several times or reinserting existing nodes into a fresh table. The doubling code lives inline in findNode and is tied to a single step from oldCapacity to newCapacity. Pulling it out or duplicating it would be a far larger change than the feature deserves. An empty map is different: every slot is null, so a larger array can simply replace the old one and threshold can be recomputed, with nothing to rehash.

So the override presizes only when count is 0, and only when the computed capacity exceeds the current table length. It never shrinks a table that an earlier load grew, for instance after clear, which keeps its current size. After that it hands off to `super.putAll`, so duplicate keys, null keys routed to ArgumentChecks, and ClassCastException under natural order all behave exactly as they do today. modCount is not touched by the swap itself, since no entry changes. The individual puts that follow raise it as before. If the incoming map holds keys that collapse under the comparator, the table is merely larger than needed, which costs only memory.

The comments have to follow. The table field's javadoc says the length is "16, then doubled", and that stops being true once a caller can choose a larger start. The class header should mention that the table can be sized for an expected number of entries. The growth comment in findNode should note that the sizing rule depends on its post-increment condition, so that anyone changing one changes the other. A Map import is needed for the putAll signature, which uses the raw Map type to match the raw types used throughout.

Tests should pin down the boundaries of the helper through observable table lengths. Expected sizes 0 and 13 should give 16, 14 should give 32, 97 should give 128 and 98 should give 256. A map built for 100 entries should keep the same table array across 100 distinct insertions. A negative size should throw. putAll into an empty default map from a 100-entry source should leave a 256-slot table. The same putAll into a map that already holds one entry should grow by ordinary doubling. After either path, get, remove and iteration should see every entry.

@@ -6,7 +6,8 @@
  * threshold. removeNode, replaceInParent and the two rotations keep parent links, heights and
  * bucket slots consistent, and a bucket root is recognised by its null parent. Each new node is
  * also given the header sentinel and header.prev, and clear and removeNode unlink nodes from that
- * prev/next ring.
+ * prev/next ring. The table starts at 16 slots unless the expected-size constructor, or putAll into
+ * an empty map, sizes it so that the expected entries fit without any doubling.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 
 public final class AvlHashMap extends AbstractMap implements Serializable {
@@ -39,8 +41,8 @@
      */
     public final AvlNode header;
     /**
-     * The length stays a power of two (16, then doubled), so hash & (length - 1) is always a valid
-     * bucket index.
+     * The length stays a power of two (16 by default, or a larger one chosen for an expected number
+     * of entries, then doubled), so hash & (length - 1) is always a valid bucket index.
      */
     public AvlNode[] table;
     /**
@@ -53,6 +55,39 @@
         this.header = new AvlNode();
         this.table = new AvlNode[16];
         this.threshold = this.table.length / 4 * 3;
+    }
+
+    /**
+     * Upper bound for a table sized up front; past it the map still grows by doubling as usual.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * Sizes the table for expectedSize entries under natural order, so that inserting that many
+     * keys never passes through a doubling. A negative size raises IllegalArgumentException.
+     */
+    public AvlHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: ".concat(String.valueOf(expectedSize)));
+        }
+        this.comparator = NATURAL_ORDER;
+        this.header = new AvlNode();
+        this.table = new AvlNode[capacityFor(expectedSize)];
+        this.threshold = this.table.length / 4 * 3;
+    }
+
+    /**
+     * Smallest power of two, never below 16, whose table takes expectedSize entries without growing.
+     * findNode doubles only when count was already above threshold, so a table of length n holds
+     * n / 4 * 3 + 1 entries first: 16 slots take 13, and an expected size of 100 gives 256 because
+     * 128 holds only 97.
+     */
+    private static int capacityFor(int expectedSize) {
+        int capacity = 16;
+        while (capacity < MAXIMUM_CAPACITY && capacity / 4 * 3 + 1 < expectedSize) {
+            capacity *= 2;
+        }
+        return capacity;
     }
 
     /**
@@ -136,7 +171,8 @@
             this.rebalanceAfterInsert(nearest, true);
         }
         // Post-increment: growth starts when count was already above threshold, so with 16 buckets
-        // the fourteenth insertion (count 13 > 12) doubles the table.
+        // the fourteenth insertion (count 13 > 12) doubles the table. capacityFor relies on this
+        // rule: a table of length n takes n / 4 * 3 + 1 entries before its first doubling.
         if (this.count++ > this.threshold) {
             // Doubles the table, splitting each bucket's tree by the new hash bit
             AvlNode[] oldTable = this.table;
@@ -613,6 +649,25 @@
     }
 
     /**
+     * When the map is empty, the table is first enlarged to the length that takes every incoming
+     * entry without growing, so a bulk load does not rebuild each bucket tree at every doubling. A
+     * map that already holds entries, or whose table is already large enough, grows as usual. The
+     * entries themselves go through put one by one, with its handling of null and rejected keys.
+     */
+    @Override
+    public final void putAll(Map map) {
+        if (this.count == 0) {
+            int capacity = capacityFor(map.size());
+            if (capacity > this.table.length) {
+                // Every slot is empty, so a larger array can replace the table with nothing to move.
+                this.table = new AvlNode[capacity];
+                this.threshold = capacity / 4 * 3;
+            }
+        }
+        super.putAll(map);
+    }
+
+    /**
      * The node leaves both the tree and the ring before its value is read, and that value is
      * returned unchanged; a null or rejected key removes nothing.
      */
